Transaction rows keep the amount, both discounts and the date only as raw text. Any screen that totals a report or sorts it by date has to parse those strings itself, and each one can handle blanks, stray spaces, a trailing percent sign or a bad date in its own way. The row should offer parsed values for the amount, the discounts and the date, plus a report total and a date ordering. Values that cannot be read should be reported as missing, not raise an error. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field, including the amount, the two discounts and the transaction date, is a String with a getter and setter that pass the value through untouched. The header comment says so itself: nothing parses or checks a value, and any sum or date sort must parse the text first. So the weakness is written into the file. The row knows it is a report transaction with an amount and a date, but it leaves every consumer to turn those strings into numbers and dates.

The callers show why that matters. The report and status tasks fill the fields straight from JSON strings. The adapter puts them back into text views, and it appends a "%" to getRTDiscountP when it displays it. None of these callers parses anything. Any code that totals a report or orders it by date has to repeat the same parsing and decide the same edge cases alone. That code is the feature this row should own, because only this row knows which of its strings are meant to be numbers or dates.

I am keeping the stored representation as it is. Changing the fields to BigDecimal or Date would break every setter call that passes a JSON string, and it would lose the text as the server sent it. The adapter displays that exact text. Instead I am adding read-only parsed views next to the existing accessors. getAmountValue, getRTDiscountRValue and getRTDiscountPValue return a BigDecimal. getTrnDateValue takes a date pattern and returns a Date. Each returns null when the text is absent or does not parse. The string getters and setters stay as they are, so every caller still compiles and still gets what it gets now.

For numbers I choose BigDecimal over double. Amounts are money, and summing doubles such as "0.10" and "0.20" gives a binary approximation rather than 0.30. BigDecimal's string constructor also keeps the scale that was sent, so "150.00" stays 150.00. All three numeric views go through one private helper, parseDecimal. It trims the text, treats an empty result as missing, and catches NumberFormatException to return null. A row with a garbled amount then cannot crash a totalling screen.

The percent discount needs one extra allowance. The adapter appends "%" for display, which suggests the stored value is usually bare. Still, a string that already ends in "%" plainly means the same number, so the helper gets a flag that lets only the percent view drop one trailing "%" before parsing. The rupee-style discount and the amount get no such allowance, because a percent sign there would mean the data is wrong. I am deliberately not stripping thousands separators. A comma could be a grouping mark or a decimal mark depending on where the text came from, and guessing would silently change values. "1,200" therefore reads as null rather than 1200 or 1.2.

The date is harder because the class has no idea what format trnDate uses. Hard-coding a pattern would be an assumption about server data that I cannot justify from the row alone. So getTrnDateValue takes the pattern from the caller. It builds a fresh SimpleDateFormat with setLenient(false), so impossible dates such as a 31st of February are rejected instead of rolling over. I use Locale.ENGLISH so that month-name patterns do not depend on the device language. A new formatter per call also avoids the thread-safety trap of a shared SimpleDateFormat, since the row is filled from async tasks.

One subtlety is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. With the pattern "dd/MM/yyyy", the text "05/03/2024 10:15" would parse as midnight on that day and silently drop the time. That is misleading for a sort. I therefore parse with a ParsePosition and accept the result only when the position index equals the trimmed text's length. With the pattern "dd/MM/yyyy HH:mm", "05/03/2024 10:15" gives that instant. With the pattern "dd/MM/yyyy", the same text gives null because six characters remain unconsumed.

On top of these views, two static helpers cover the jobs the header comment names. sumAmounts takes a list of rows and adds every amount that parses. It skips null rows and rows whose amount reads null, and it returns BigDecimal.ZERO for a null or empty list, so a caller can always display the result. For rows with amounts "150.00", "abc" and null, the present code offers nothing and a caller would have to write that loop. The new helper returns 150.00. Skipping rather than failing is a choice a test should pin, because a report screen should still show a total when one row is malformed.

byTrnDate(pattern) returns a Comparator that orders rows by their parsed date, oldest first. Rows whose date does not parse sort after all parseable rows, and two unparseable rows compare equal. A stable sort such as Collections.sort therefore keeps their original order. Callers who want newest first can reverse the comparator. I write it as an anonymous class rather than a lambda, to stay within the plain Java this codebase appears to use. The comparator parses on every comparison, which is acceptable for report-sized lists. A caller sorting very large lists could precompute the dates.

I considered putting parsed numbers straight into the setters, validating at set time and rejecting bad text. That would change what callers get today. setAmount("abc") currently stores "abc", and the adapter would show it. Throwing or blanking there is a behaviour change the task does not ask for. Parsing lazily in the getters leaves the stored text and its display exactly as they are.

The field comments need attention too. The header sentence saying nothing parses a value and that sums must parse first becomes false, so I rewrite it. It will say the setters still neither parse nor check, an unset field still reads null, and parsed views now exist for sums and sorts. I also add short notes on the trnDate and amount fields saying the raw text is kept and where the parsed view lives. The existing comment on the discounts stays true, because nothing keeps them consistent with each other or with the amount, and the new views do not change that.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date, List and Locale. All come from the standard library. No existing name is renamed, and the oPRID/oPRI pair and the status fields are untouched.

Tests should pin several cases. Numbers: "150.00" gives 150.00 with scale 2, " 75 " trims to 75, "" and null give null, "abc" and "1,200" give null. For the percent view, "2.5%" gives 2.5, while the amount view still rejects "2.5%". Dates: a strict pattern rejects trailing text and impossible days, and a null pattern or null date gives null. Totals: a null list gives zero, and mixed good and bad rows sum only the good ones. Sorting: unparseable dates go last and keep their relative order. A final check should confirm that setting a value and reading it back through the string getter still returns the identical string.

@@ -1,10 +1,19 @@
 /*
  * Holds one transaction row that serves both the report and the status search, with every field,
- * the amount and discounts included, kept as a string behind plain getters and setters. Nothing
- * here parses or checks a value, so an unset field reads null, and any sum or date sort must parse
- * the text first.
+ * the amount and discounts included, kept as a string behind plain getters and setters. The setters
+ * neither parse nor check a value, so an unset field reads null. For sums and date sorts the row
+ * also offers parsed views of the amount, the discounts and the date, which read null when the text
+ * is absent or does not parse, plus a report total and a date ordering built on those views.
  */
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One transaction of the transaction report or status search.
@@ -15,11 +24,17 @@
      * A string, so leading zeros and non-digit ids are kept as given.
      */
     private String trnNo;
+    /**
+     * Kept as given; getTrnDateValue parses it against a pattern the caller supplies.
+     */
     private String trnDate;
     private String customerMob;
     private String servicename;
     private String serviceId;
     private String serviceType;
+    /**
+     * Kept as given for display; getAmountValue gives the parsed number for sums.
+     */
     private String amount;
     /**
      * oPRID and oPRI are separate fields with their own accessors; getOPRID and getOPRI differ
@@ -55,6 +70,25 @@
         this.trnDate = trnDate;
     }
 
+    /**
+     * Parses the transaction date strictly with the given pattern. Returns null when the date or
+     * pattern is null, or when the text does not match the whole pattern.
+     */
+    public Date getTrnDateValue(String pattern) {
+        if (trnDate == null || pattern == null) {
+            return null;
+        }
+        String text = trnDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getCustomerMob() {
         return customerMob;
     }
@@ -95,6 +129,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount, false);
+    }
+
     public String getOPRID() {
         return oPRID;
     }
@@ -127,6 +168,21 @@
         this.rTDiscountP = rTDiscountP;
     }
 
+    /**
+     * The rTDiscountR value as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getRTDiscountRValue() {
+        return parseDecimal(rTDiscountR, false);
+    }
+
+    /**
+     * The rTDiscountP value as a number, or null when it is unset, blank or not a plain decimal.
+     * One trailing percent sign is accepted and dropped.
+     */
+    public BigDecimal getRTDiscountPValue() {
+        return parseDecimal(rTDiscountP, true);
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -142,4 +198,64 @@
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
     }
+
+    /**
+     * Adds up the amounts of the given rows. Rows that are null or whose amount does not parse are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<TrnReportStatusGeSe> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TrnReportStatusGeSe row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders rows by their transaction date parsed with the given pattern, oldest first. Rows whose
+     * date does not parse sort after all others and compare equal to each other.
+     */
+    public static Comparator<TrnReportStatusGeSe> byTrnDate(final String pattern) {
+        return new Comparator<TrnReportStatusGeSe>() {
+            @Override
+            public int compare(TrnReportStatusGeSe first, TrnReportStatusGeSe second) {
+                Date firstDate = first == null ? null : first.getTrnDateValue(pattern);
+                Date secondDate = second == null ? null : second.getTrnDateValue(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (allowPercent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
